The list response carries page-level payValue and rebateValue figures, but nothing fills them from the orders on the page. Every caller that wants the page sums has to loop over the rows itself and add doubles, which drifts with amounts like 0.1 plus 0.2. The response should be able to work out both page figures from its own rows, with clean decimal sums.

Today the response is a plain holder. The header comment says the page figures and the rows are set separately and nothing derives one from the other. Each MicOrderDto carries its own payValue and rebateValue, and the comment above MicOrderDto says the class does not link them to the page fields of the same names. So a page that shows the sum of its orders depends on every filler writing the same loop. If a filler forgets, the page figures keep their default of 0 while the rows hold real amounts.

I want one method on the outer class, sumValuesFromRows, that walks rows and stores the sums of payValue and rebateValue in the page fields. I keep it as an explicit call. I do not turn getPayValue into a computed getter, because the setters stay and callers may fill the page figures from another source, probably a summary over all matching orders. Changing what the getters return would quietly change what serializers emit. The name does not start with get or is, so bean-based serializers should not pick it up as a new property. The wire format stays as it is.

The sums go through BigDecimal.valueOf, which needs an import of java.math.BigDecimal. A plain double loop over payValue 0.1 and 0.2 gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and doubleValue turns it back into 0.3. For money shown on a page, that avoids awkward tails without changing the field types. I do no rounding beyond that, so a row value such as 12.345 adds as it stands.

Edge cases: when rows is null, both sums start at BigDecimal.ZERO and the page figures become 0. That matches what an unset number already reads as. Null entries in the list are skipped instead of failing. The rows field is typed List<MicOrderDto>, but setRows takes a raw List. A caller who stored other objects gets a ClassCastException here, the same as any reader who casts, and I leave that as it is. total is not touched: the existing comment says it is set on its own and not checked against rows.size(), and it probably counts all matching orders, not one page. Both comments that claim the page and row figures are never linked become false, so I reword them to say the link happens only on request.

A test should pin down four cases. Two rows with payValue 0.1 and 0.2 and rebateValue 1 and 2 give page values 0.3 and 3.0. A null rows list resets earlier page values to 0. A list holding a null entry sums only the real rows. total keeps whatever it was set to before the call.

@@ -2,14 +2,16 @@
  * Holds one page of orders for a list query. The page has a rows list of MicOrderDto entries, and
  * each entry nests its own list of MicOrderGoodsDto lines. Next to the rows sit a total count and
  * page-level payValue and rebateValue fields. Every member is a plain field with a getter and a
- * setter, so the code that fills this object must set the page figures and the rows separately;
- * nothing here derives one from the other. Unset numbers read as 0, and unset lists and strings
+ * setter, and the setters store values as given. The page figures are set apart from the rows
+ * unless the filling code asks for payValue and rebateValue to be summed from the rows once they
+ * are in place; total is never derived. Unset numbers read as 0, and unset lists and strings
  * read as null.
  */
 package com.torvodor.micromall.proto.wsc.vender.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryMicOrderListPCResponse extends YoopPageResponse {
@@ -50,8 +52,28 @@
 		this.total = total;
 	}
 	/**
+	 * Sets the page-level payValue and rebateValue to the decimal sums of the same fields over the
+	 * current rows. Null entries are skipped, and with no rows both figures become 0. total is not
+	 * touched.
+	 */
+	public void sumValuesFromRows() {
+		BigDecimal pay = BigDecimal.ZERO;
+		BigDecimal rebate = BigDecimal.ZERO;
+		if (rows != null) {
+			for (MicOrderDto row : rows) {
+				if (row == null) {
+					continue;
+				}
+				pay = pay.add(BigDecimal.valueOf(row.getPayValue()));
+				rebate = rebate.add(BigDecimal.valueOf(row.getRebateValue()));
+			}
+		}
+		this.payValue = pay.doubleValue();
+		this.rebateValue = rebate.doubleValue();
+	}
+	/**
 	 * One order entry. Its payValue and rebateValue are separate fields from the page-level fields
-	 * with the same names, and this class does not link the two.
+	 * with the same names; the two are linked only when sumValuesFromRows is called.
 	 */
 	public static class MicOrderDto{
 		/**
